When a tile region finishes downloading but some of its resources errored, the loader reports a completed-with-warning state straight away. The user is left with an incomplete offline map and has to start the download again by hand, even if the cause was brief. Whoever creates the loader should be able to choose how many times such a load is repeated automatically before the warning is reported; the default is no repeats, with today's results. Repeats must never revive a region that a newer download has replaced. If a repeat fails outright, the region already stored must still be reported as completed with a warning.

Today `loadTileRegion` makes a single call to `tileStore.loadTileRegion` and passes two callbacks. The progress callback sets `someResourcesFailedToLoad` as soon as `erroredResourceCount` is above zero. The completion callback reads that flag when the store returns a `TileRegion`, and it emits `CompletedWithWarning` if the flag is true. Nothing in this path tries again, so one errored resource is enough to give the observer a final warning.

The need comes from the kind of work this is. A region load consists of many requests, often over a mobile connection, and a few of them can fail for reasons that soon pass. The remedy open to the user is to ask for the same region again, and the loader already holds everything needed to do that itself. The store probably keeps the resources it already has for a region ID, so a second load mostly fetches what is missing.

I make the number of repeats a constructor parameter, `maxRetries`, with a default of 0. `MapboxOfflineMapLoadManager` constructs `TileRegionLoaderImpl`, and a trailing parameter with a default keeps that construction compiling. I prefer this to a new argument on `loadTileRegion`, because that method is an override and its signature belongs to `TileRegionLoader`. A negative value behaves like 0, since the check is `retriesLeft > 0`.

A repeat needs the region ID, the load options and the initial metadata after `loadTileRegion` has returned. I group them in a small private class, `TileRegionLoadRequest`, together with the number of retries left. The options are built once and reused, so every attempt carries the same metadata, including the creation timestamp. Rebuilding them for each attempt would gain nothing and would give the stored metadata a new timestamp each time.

The main hazard is a new load that arrives while an older one is finishing. The present code cancels the previous `Cancelable` and then overwrites it. If the older region's completion callback started a retry after that point, it would replace `loadTileRegionCancellable` with its own handle, and the region nobody wants any more would download beside the new one. I therefore record the latest request in `currentRequest`, and a retry starts only if its request is still that same object. The request is a plain class and the comparison uses `===`, so a second request for the same region ID still counts as a different load.

That comparison is not enough alone, because the completion callback probably runs on a different thread from the caller of `loadTileRegion`. The check and the start of the retry have to be one step, so both entry points hold `loadLock` while they decide and start. Emissions stay outside the lock in the completion handler, so a subscriber never runs there while the lock is held. This relies on `cancel()` only signalling the store and not waiting for a callback to finish. That is probably how it behaves, but it should be confirmed against the library version in use.

The warning flag has to be reset for each attempt and not only for each call. Otherwise a retry that loads everything would still inherit the true value from the first attempt and end in a warning. `startLoadAttempt` does the reset just before it calls the store, and the first attempt goes through the same function, so the order of cancel, reset and load stays as it is now.

The completion handler copies the flag into `hasFailedResources` before it decides anything. The reason is that a newer load may reset the shared flag while the older callback is still deciding. If the handler read the flag a second time after a refused retry, it could see false and emit `Completed` for a region with missing resources.

A retry can also end worse than the attempt before it. Suppose the first attempt stores a region with a few gaps, and the retry then returns a `TileRegionError`, for example because the disk is full. Emitting `Failed` would tell the user that there is no region, although the first attempt did store one. Before each retry I therefore keep the enriched metadata in `partialMetadata`, and the error branch emits `CompletedWithWarning` with it when it is present. The error text of the retry is lost in that case. I accept this because the existing warning text already describes the state of the region. I assume that a failed second load leaves the stored region in place, which is worth checking.

I do not retry when the first attempt itself returns an error. The handler reads only `error.message`, and a cancelled load probably arrives through the same branch. Repeating it blindly could fight a deliberate cancellation or hammer a full disk. A successful result with errored resources is the one case where another attempt is clearly useful.

Take `maxRetries = 2` and a first attempt that returns a `TileRegion` after a progress update with `erroredResourceCount` equal to 3. The present code emits `CompletedWithWarning` at once. The new code lowers `retriesLeft` from 2 to 1, resets the flag and loads again without emitting a final state. If the second attempt reports no errored resources, the observer gets `Completed` with the size and expiry of that second result. If every attempt reports errors, the store is called three times in total and a single warning follows the last one.

Now take `maxRetries = 1`, a first attempt with errored resources and a `completedResourceSize` of 4000000, and then a retry that returns an error. The new code emits `CompletedWithWarning` with `sizeOnDiskBytes` equal to 4000000. With the default of 0, the same first attempt finds no retry left and emits the same warning text as today, and an error on the only attempt still gives `Failed` with the same message, because `partialMetadata` is null.

An observer will notice one thing during a retry: `Loading` states appear again, and `currentProgress` may start lower than the last value it saw. That is honest, because another load really is running, and it avoids a new state that every consumer would have to handle. The retries also follow each other without a pause. A delay would help with longer outages, but it needs a scheduler and a pending start that can be cancelled, and I would rather leave that out of a small option.

Tests with a fake `TileStore` should pin down the number of load calls and the final state for 0, 1 and 2 retries, including a clean second attempt. Another test should start region B before region A completes with errored resources, and check that A is not loaded again and that B's handle is the one cancelled by a third load. A last test should cover a retry that returns an error and check that the warning carries the size from the earlier attempt.

@@ -3,10 +3,13 @@
  * progress as TileRegionLoadState values on one shared stream. A call builds initial region
  * metadata, turns the bounds into a closed polygon and the zoom into a ten-level tileset range,
  * and starts the load. Any load already in progress is cancelled first. Progress callbacks emit
- * Loading with the initial metadata and record whether any resource errored. Completion emits
- * Failed, or Completed or CompletedWithWarning with metadata enriched by the stored region's size
- * and expiry. The cancellable, the warning flag and progressSubject are per-instance, so
- * overlapping calls on one instance interfere.
+ * Loading with the initial metadata and record whether any resource errored. A load that finishes
+ * with errored resources is repeated up to maxRetries times before its result is reported.
+ * Completion emits Failed, or Completed or CompletedWithWarning with metadata enriched by the
+ * stored region's size and expiry. A retry that fails outright is reported as
+ * CompletedWithWarning, because an earlier attempt has already stored the region. The cancellable,
+ * the warning flag, the current request and progressSubject are per-instance, so overlapping calls
+ * on one instance interfere.
  */
 package com.garderix.mapbox.offline.helpers.implementation
 
@@ -37,11 +40,19 @@
 internal class TileRegionLoaderImpl(
 	private val offlineManager: OfflineManager,
 	private val tileStore: TileStore,
+	// How many times a load that finished with errored resources is repeated before the warning is
+	// reported. With 0 the result of the first attempt is final.
+	private val maxRetries: Int = 0,
 ) :
 	TileRegionLoader {
 	private val progressSubject = StateFlowable<TileRegionLoadState>(TileRegionLoadState.NotStarted)
 	private var loadTileRegionCancellable: Cancelable? = null
 	private var someResourcesFailedToLoad = false
+
+	// Guards currentRequest and the start of every attempt, so that checking whether a request is
+	// still current and starting its retry happen as one step.
+	private val loadLock = Any()
+	private var currentRequest: TileRegionLoadRequest? = null
 
 	override fun loadTileRegion(
 		regionId: String,
@@ -50,8 +61,8 @@
 		geoBounds: GeoBounds,
 		zoomLevel: Double,
 	): Flowable<TileRegionLoadState> {
-		// The metadata built here is captured by both callbacks, so every Loading and Failed state
-		// of this load carries the same creation timestamp and bounds.
+		// The metadata built here stays with the request through all of its attempts, so every
+		// Loading and Failed state of this load carries the same creation timestamp and bounds.
 		val tileRegionInitialMetadata = getTileRegionInitialMetadata(
 			regionId = regionId,
 			geoBounds = geoBounds,
@@ -59,22 +70,53 @@
 		)
 		val options = createTileRegionLoadOptions(mapType, geoBounds, zoomLevel, tileRegionInitialMetadata)
 
-		// Starting a new load cancels the previous one, so the shared progressSubject receives
-		// callbacks from only the latest region, and the warning flag starts clean for it.
-		loadTileRegionCancellable?.cancel()
+		val request = TileRegionLoadRequest(
+			regionId = regionId,
+			options = options,
+			metadata = tileRegionInitialMetadata,
+			retriesLeft = maxRetries,
+		)
+
+		// Starting a new load cancels the previous one. Replacing currentRequest under the lock
+		// also keeps the previous region from starting a retry after this point.
+		synchronized(loadLock) {
+			currentRequest = request
+			loadTileRegionCancellable?.cancel()
+			startLoadAttempt(request)
+		}
+
+		return progressSubject.flowable
+	}
+
+	// Must be called with loadLock held. The warning flag starts clean for every attempt, so a
+	// retry that loads everything ends as Completed.
+	private fun startLoadAttempt(request: TileRegionLoadRequest) {
 		someResourcesFailedToLoad = false
 		loadTileRegionCancellable = tileStore.loadTileRegion(
-			regionId,
-			options,
+			request.regionId,
+			request.options,
 			{ progress ->
-				updateTileRegionProgress(progress, tileRegionInitialMetadata)
+				updateTileRegionProgress(progress, request.metadata)
 			},
 			{ expected ->
-				handleTileRegionLoadCompletion(expected, tileRegionInitialMetadata)
+				handleTileRegionLoadCompletion(expected, request)
 			},
 		)
-
-		return progressSubject.flowable
+	}
+
+	// Returns false, without starting anything, when no retry is left or when a newer load has
+	// replaced this request.
+	private fun startRetry(
+		request: TileRegionLoadRequest,
+		partialMetadata: OfflineMapRegionMetadata,
+	): Boolean = synchronized(loadLock) {
+		val canRetry = request === currentRequest && request.retriesLeft > 0
+		if (canRetry) {
+			request.retriesLeft--
+			request.partialMetadata = partialMetadata
+			startLoadAttempt(request)
+		}
+		canRetry
 	}
 
 	private fun updateTileRegionProgress(progress: TileRegionLoadProgress, metadata: OfflineMapRegionMetadata) {
@@ -86,8 +128,9 @@
 			),
 		)
 
-		// Once any update reports errored resources the flag stays true until the next
-		// loadTileRegion call, which downgrades an otherwise successful completion to a warning.
+		// Once any update reports errored resources the flag stays true until the next attempt
+		// starts. An otherwise successful completion then leads to a retry, or to a warning when
+		// no retry is possible.
 		if (progress.erroredResourceCount > 0) {
 			someResourcesFailedToLoad = true
 		}
@@ -95,25 +138,34 @@
 
 	private fun handleTileRegionLoadCompletion(
 		expected: Expected<TileRegionError, TileRegion>,
-		metadata: OfflineMapRegionMetadata,
+		request: TileRegionLoadRequest,
 	) {
 		expected.fold({ error ->
-			progressSubject.onNext(
-				TileRegionLoadState.Failed(metadata, "Tile region load failed: ${error.message}"),
-			)
+			val partialMetadata = request.partialMetadata
+			if (partialMetadata != null) {
+				// Only a retry failed: the region stored by an earlier attempt is still usable.
+				emitCompletedWithWarning(partialMetadata)
+			} else {
+				progressSubject.onNext(
+					TileRegionLoadState.Failed(
+						request.metadata,
+						"Tile region load failed: ${error.message}",
+					),
+				)
+			}
 		}, { tileRegion ->
-			val metadata = metadata.copy(
+			val metadata = request.metadata.copy(
 				sizeOnDiskBytes = tileRegion.completedResourceSize,
 				expiryTimestamp = tileRegion.expires?.time,
 			)
+			// Read once, because a newer load may reset the flag while this result is handled.
+			val hasFailedResources = someResourcesFailedToLoad
 			when {
-				someResourcesFailedToLoad -> {
-					progressSubject.onNext(
-						TileRegionLoadState.CompletedWithWarning(
-							metadata,
-							"Some resources failed to load for tile region",
-						),
-					)
+				// The retry reports the final state, so nothing is emitted for this attempt.
+				hasFailedResources && startRetry(request, metadata) -> Unit
+
+				hasFailedResources -> {
+					emitCompletedWithWarning(metadata)
 				}
 
 				else -> {
@@ -121,6 +173,15 @@
 				}
 			}
 		})
+	}
+
+	private fun emitCompletedWithWarning(metadata: OfflineMapRegionMetadata) {
+		progressSubject.onNext(
+			TileRegionLoadState.CompletedWithWarning(
+				metadata,
+				"Some resources failed to load for tile region",
+			),
+		)
 	}
 
 	private fun createTileRegionLoadOptions(
@@ -192,4 +253,17 @@
 			),
 		)
 	}
+
+	// Everything needed to repeat one loadTileRegion call. It is compared by identity, so two
+	// requests for the same region ID are still different loads.
+	private class TileRegionLoadRequest(
+		val regionId: String,
+		val options: TileRegionLoadOptions,
+		val metadata: OfflineMapRegionMetadata,
+		var retriesLeft: Int,
+	) {
+		// Metadata of the region stored by the latest attempt that had errored resources and was
+		// followed by a retry; null during the first attempt.
+		var partialMetadata: OfflineMapRegionMetadata? = null
+	}
 }
